The share status line on the share detail screen can be made visible without being given any text. Visibility and text are decided separately. Some combinations of share type, review status and status turn the line on but match no text: for example, a public share with reviewStatus -1 and status 3, or an unknown share type. The user then sees whatever text the line held before, which is a status that was never computed. A failed load also leaves that line as it was. The line should appear only when a real status text is known for the share.

In the success branch, showDetails handles the status line in two independent steps. First it sets visibility: the line is hidden only when status is 0 and reviewStatus is -1, and every other pair makes it visible. Then a nested if/else chain picks the text. reviewStatus 2 gives the failed-review text. Otherwise shareType 2 uses reviewStatus and status, and shareType 1 or 3 uses only status. The comment above that chain admits the gap: a pair that matches no branch leaves the text as it was.

The two decisions disagree, and that disagreement is the defect. Take shareType 2, reviewStatus -1 and status 3. The visibility step sees a pair other than (0, -1) and makes the line visible. In the text chain, reviewStatus is not 2. Inside the shareType 2 arm it is not 0, not 1, not -1 with status 1, and not -1 with status 2, so nothing is set. The user sees a visible status line holding whatever text it already had. On the first load that is the layout's placeholder. The same happens for shareType 2 with reviewStatus 3, and for any shareType other than 1, 2 or 3 whose pair is not (0, -1) and whose reviewStatus is not 2, such as shareType 4 with reviewStatus 1 and status 1. The screen already has an explicit "unknown type" label for the share type, so showing an unrelated stale status next to it is clearly unintended.

The failure branch has the same weakness. It disables copyUrlBt and shows the indicator dialog but never touches mShareStatusTv. Whatever the line held stays on screen under a failed load.

My fix is to make a single decision produce both outcomes. A helper returns the status text for the details, or null when there is no status to show. showDetails then sets the text and makes the line visible when the result is non-null, and hides the line otherwise. Visibility can no longer disagree with the text, because a visible line always has a text that was just set.

I fold the existing hidden case into the same helper. The pair status 0 with reviewStatus -1 returns null first. That keeps today's behaviour exactly: the old code hid the line for that pair, and although it still wrote a text (for shareType 1 with status 0 it wrote the normal text), nobody could see it. This check must come before everything else. It cannot collide with the reviewStatus 2 rule, because reviewStatus -1 is never 2.

After that, the helper follows the old chain branch for branch. reviewStatus 2 returns the failed-review text for any share type, just as before. shareType 2 goes to a second small helper with the three reviewed cases in the same order: reviewStatus 0 gives the in-review text, reviewStatus 1 or reviewStatus -1 with status 1 gives the normal text, and reviewStatus -1 with status 2 gives the expired text. Anything else returns null. shareType 1 and 3 return the expired text for status 2 and the normal text otherwise. Every other share type returns null. All strings stay character for character as they are, so every pair that showed a text before shows the same text now.

I split the reviewed case into its own method rather than nesting it. The shareType 2 rules are the ones with compound conditions, and a flat sequence of early returns reads more clearly than the current else-if with a trailing empty arm. I also considered a generic "unknown status" text for unmatched pairs, mirroring the unknown share type label. I rejected it because it would invent a new user-facing string the screen has never shown. Hiding the line matches what the code already does when there is nothing to report, namely the (0, -1) pair.

In the failure branch I hide mShareStatusTv next to disabling copyUrlBt. A failed load has no status at all, so the line should not suggest one. I leave the rest of that branch alone. The tip still defaults to the generic message and switches to the file-not-found message only for an ECloudResponseException with reason 50. The indicator dialog is still skipped when the activity is finishing.

Some examples make the difference concrete. With shareType 2, reviewStatus -1 and status 2, the old code makes the line visible and writes the expired text, and the new code does the same. With shareType 1, reviewStatus -1 and status 0, both versions hide the line. With shareType 2, reviewStatus -1 and status 3, the old code shows a visible line with stale text, while the new code hides it. With shareType 4, reviewStatus 1 and status 1, the old code shows a visible line with stale text, and the new code hides it while the share type row still reads the unknown-type label. With reviewStatus 2 and shareType 3, both versions show the failed-review text.

The comments need care. The comment above the old visibility block says the line is hidden only for status 0 with reviewStatus -1. The comment above the text chain says an unmatched pair leaves the text as it was. Both become false, so I replace them with one comment that states the new rule where the decision is applied. The rule details move into the helpers' doc comments, including the rule that any unmatched pair gives null.

Nothing else in the class needs to change. The task is still created with the activity passed twice, and the cancel listener still calls cancel. Neither the constructor nor cancel changes, and fetchDetails, the error field and the dialogs are untouched. The status fields are compared with long literals exactly as before, so the comparisons behave identically whether the fields are primitive or boxed. The other labels and the URL row are unaffected.

A test should pin down several cases. The three reviewed shareType 2 texts and the two texts for shareType 1 and 3 must be unchanged. The failed-review text must win for every share type. The (0, -1) pair must be hidden for every share type. Unmatched pairs must now hide the line: shareType 2 with reviewStatus -1 and status 3, shareType 2 with reviewStatus 3, and an unknown share type with a non-(0, -1) pair. Finally, a null result must leave mShareStatusTv hidden and copyUrlBt disabled.

@@ -87,38 +87,15 @@
             } else {
                 activity.shareType.setText("分享方式：    未知类型");
             }
-            // The status line is hidden only when status is 0 and reviewStatus is -1; every other
-            // pair shows it.
-            if(details.status == 0L && details.reviewStatus == -1L) {
+            // The status line is shown only together with a status text chosen for this share.
+            // Status 0 with reviewStatus -1, and any pair that matches no text, hide the line
+            // instead of leaving whatever text it held before.
+            String statusText = shareStatusText(details);
+            if(statusText != null) {
+                activity.mShareStatusTv.setText(statusText);
+                activity.mShareStatusTv.setVisibility(View.VISIBLE);
+            } else {
                 activity.mShareStatusTv.setVisibility(View.GONE);
-            } else {
-                activity.mShareStatusTv.setVisibility(View.VISIBLE);
-            }
-            // reviewStatus 2 always gives the failed-review text. Otherwise, shareType 2 follows
-            // reviewStatus 0, reviewStatus 1, or reviewStatus -1 with status 1 or 2. shareType 1
-            // and 3 show expired for status 2 and normal for any other status. Example: shareType
-            // 2, reviewStatus -1 and status 2 give the expired text. A pair that matches no branch
-            // leaves the text as it was.
-            if(details.reviewStatus == 2L) {
-                activity.mShareStatusTv.setText("分享状态：    未通过审核");
-            } else {
-                if(details.shareType == 2L) {
-                    if(details.reviewStatus == 0L) {
-                        activity.mShareStatusTv.setText("分享状态：    审核中");
-                    } else if(details.reviewStatus == 1L || (details.reviewStatus == -1L && details.status == 1L)){
-                        activity.mShareStatusTv.setText("分享状态：    正常");
-                    } else if(details.reviewStatus == -1L && details.status == 2L){
-                        activity.mShareStatusTv.setText("分享状态：    失效");
-                    }
-
-                }else if(details.shareType == 1L || details.shareType == 3L){
-                    if(details.status == 2L){
-                        activity.mShareStatusTv.setText("分享状态：    失效");
-                    }else{
-                        activity.mShareStatusTv.setText("分享状态：    正常");
-                    }
-
-                }
             }
 
             if(details.accessCode != null) {
@@ -140,6 +117,8 @@
             activity.dumpCount.setText("转存次数：    " + details.dumpCount);
         } else {
             activity.copyUrlBt.setEnabled(false);
+            // A failed load has no status, so the status line is not left showing an old one.
+            activity.mShareStatusTv.setVisibility(View.GONE);
             String tip = "获取详情失败";
             // The failure text defaults to the generic message. Only an ECloudResponseException
             // with reason 50 switches it to the file-not-found message.
@@ -158,6 +137,49 @@
         }
     }
 
+    /**
+     * Returns the status line text for the details, or null when the line should be hidden:
+     * for status 0 with reviewStatus -1, and for any pair that matches no status text.
+     * reviewStatus 2 always gives the failed-review text. shareType 2 follows
+     * reviewedShareStatusText. shareType 1 and 3 show expired for status 2 and normal for any
+     * other status. Example: shareType 2, reviewStatus -1 and status 2 give the expired text.
+     */
+    private String shareStatusText(ShareFileDetails details) {
+        if(details.status == 0L && details.reviewStatus == -1L) {
+            return null;
+        }
+        if(details.reviewStatus == 2L) {
+            return "分享状态：    未通过审核";
+        }
+        if(details.shareType == 2L) {
+            return reviewedShareStatusText(details);
+        }
+        if(details.shareType == 1L || details.shareType == 3L) {
+            if(details.status == 2L) {
+                return "分享状态：    失效";
+            }
+            return "分享状态：    正常";
+        }
+        return null;
+    }
+
+    /**
+     * Status text for shareType 2, which follows reviewStatus 0, reviewStatus 1, or
+     * reviewStatus -1 with status 1 or 2. Any other pair has no text and gives null.
+     */
+    private String reviewedShareStatusText(ShareFileDetails details) {
+        if(details.reviewStatus == 0L) {
+            return "分享状态：    审核中";
+        }
+        if(details.reviewStatus == 1L || (details.reviewStatus == -1L && details.status == 1L)) {
+            return "分享状态：    正常";
+        }
+        if(details.reviewStatus == -1L && details.status == 2L) {
+            return "分享状态：    失效";
+        }
+        return null;
+    }
+
     @Override
     public void cancel() {
         super.cancel();
